On the publish screen, whatever the user types into an activity's form fields is lost as soon as another set of fields loads. Someone who fills in a field, switches topic and meets a field of the same name there, or goes back to the first topic, faces an empty box and has to type it all again. While the screen is open, a field should come up already filled with the text last typed under its name, and that text should count as its value when publishing. Values that already come with a field must win, and a box the user emptied must stay empty.

The typed text lives in only one place today. The watcher in `convert` writes each change into the `ActFieldsBean` it was created for, through `item.setInput`. When a new set of fields arrives, `getActivtiyFields` assigns the incoming list to `actFieldsList` and calls `initInputData`. Nothing copies the old inputs across, so the text goes away with the beans that held it. The empty branch of the same method calls `actFieldsList.clear()`, which drops them just as completely.

There is a second gap behind the first. `convert` sets the hint on the `EditText` and attaches the watcher, but it never puts the bean's own input into the box. Even if a bean arrived with a value, the user would see only the hint while the bean quietly held something else. Carrying text over therefore needs both halves: the bean has to receive the value, and the row has to show it, because sending a value the user cannot see would be worse than losing it.

Copying from the outgoing `actFieldsList` to the incoming one inside `getActivtiyFields` is the obvious shortcut, but it is too weak. The list can already have been emptied by the time the next fields arrive, and a topic switch probably passes through a deselected state that does exactly that. It would also forget the first topic's text when the topic in between has no matching field. A small map on the fragment, `typedInputs`, outlives every list and is filled by the same watcher that fills the bean, so the two stay in step on each change.

I key the map by the field name. It is the label the user reads and the text the hint is built from, so two fields called the same thing are, from the user's side, asking for the same thing. The cost is that two fields with an identical name inside one activity would both be offered the last text typed in either. That looks unlikely, and since the text is shown in the box, the user can correct it.

Take a field named "City" in which the user types "Oslo", after which another topic loads a list with its own "City" bean and no input. Under the present lines the bean stays empty and the box shows only the hint. With the new lines the map holds "Oslo" under "City", `getActivtiyFields` sets it on the fresh bean before `initInputData` runs, and `convert` shows it. If the user instead deletes the text before switching, the watcher stores an empty string under "City", the `TextUtils.isEmpty` check on it skips the restore, and the box comes up empty as the user left it.

A bean that arrives with an input of its own keeps it, since the restore only fills beans whose input is empty. That value now becomes visible in the box as well, which is a small change in its own right but the honest one. A carried value can also fail to suit the new field's format. I do not filter for that here: the value sits in the bean like any typed text, so whatever checks run at publish time should treat it the same way.

Calling `setText` in `convert` brings one hazard of its own. The watcher is attached afresh on every bind and nothing takes it off, so if a row view is bound again, setting the second field's text would fire the first field's watcher and write that text into the first bean, and now into the map under the wrong name. I keep the current watcher as the tag on the `EditText` and remove it before setting the text. The new watcher goes on only after the text is set, so showing a value never counts as typing.

A test should feed `getActivtiyFields` two lists that share a field name, type into the first, and expect both the second bean's input and its box to hold the text. Further cases should cover an empty list arriving in between, a box the user has emptied, a bean that arrives with its own value, and one row view bound to two fields in turn, where the first bean must remain untouched.

@@ -70,7 +70,9 @@
 import com.ds.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaikePublishFragment extends BaseMvpFragment<PaikePublishPresenter> implements PaikePublishContract.View, OnLocationListener {
     /**
@@ -156,6 +158,11 @@
     private String address;
     private BaseQuickAdapter<ActFieldsBean, BaseViewHolder> publishInputAdapter;
     private List<ActFieldsBean> actFieldsList = new ArrayList<>();
+    /**
+     * Last text typed for each form field, keyed by field name. It outlives actFieldsList, so a
+     * field of the same name is filled in again after the topic changes.
+     */
+    private final Map<String, String> typedInputs = new HashMap<>();
     private List<PaikeTagsBean> selectTags = new ArrayList<>();
     private MediaModel mMediaModel;
     /**
@@ -282,9 +289,17 @@
                 helper.setText(R.id.input_item_title, item.getName());
                 EditText inputEt = helper.getView(R.id.input_item_et);
                 inputEt.setHint("请输入" + item.getName());
+                // A row view can be bound again, so its earlier watcher goes first; otherwise
+                // showing this field's text would write it into the previously bound bean.
+                Object oldWatcher = inputEt.getTag();
+                if (oldWatcher instanceof TextWatcher) {
+                    inputEt.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                inputEt.setText(item.getInput());
                 // Each keystroke writes the text back into the bean's input, which is where the
-                // publish validation reads field values; an empty box stores "".
-                inputEt.addTextChangedListener(new TextWatcher() {
+                // publish validation reads field values; an empty box stores "". The same text is
+                // kept in typedInputs for the next list of fields.
+                TextWatcher inputWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     }
@@ -296,12 +311,15 @@
                         } else {
                             item.setInput("");
                         }
+                        typedInputs.put(item.getName(), s.toString());
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {
                     }
-                });
+                };
+                inputEt.addTextChangedListener(inputWatcher);
+                inputEt.setTag(inputWatcher);
             }
         };
         paikePublishInputRecycle.setAdapter(publishInputAdapter);
@@ -817,6 +835,14 @@
             paikePublishInputTitle.setVisibility(View.GONE);
         } else {
             actFieldsList = actFieldsBeans;
+            // Fields without a value of their own take over what the user last typed under the
+            // same name; a box the user emptied stays empty.
+            for (ActFieldsBean actField : actFieldsList) {
+                String typed = typedInputs.get(actField.getName());
+                if (TextUtils.isEmpty(actField.getInput()) && !TextUtils.isEmpty(typed)) {
+                    actField.setInput(typed);
+                }
+            }
             paikePublishInputTitle.setVisibility(View.VISIBLE);
         }
         initInputData();
